When the host loads another question into an existing answer fragment, the buttons are only partly repainted. Colors from the previous question stay on screen: an old green answer, a red wrong choice or a yellow pick remain next to the new ones. State pushed before the views exist can crash the fragment, or it is never shown at all. This includes a view recreated after being scrolled away. The fragment should always show exactly its current choice, answer and number of options, however and whenever that state arrived.

Two routes change the painted state of the four answer buttons. The first is the normal one: onViewCreated reads the arguments Bundle and then calls setColorChoose, and setNumberAnswer when arguments exist. The second is setNewDataChooseJLPT, which the host calls to load another question into the same fragment. It sets isSetData, stores choice, answer and numberAnswer, calls setColorChoose and then setNumberAnswer.

setColorChoose has two very different branches. With choice 0 it paints all four text views white with the default text color, and each one is null-checked. With any other choice it paints only the options involved. In show mode that is green for the answer and red for a wrong choice. Otherwise it is yellow for the choice. It never touches the other options. That works when the fragment is painted once on fresh views. It breaks when the same views are painted a second time with different values, and that is exactly what setNewDataChooseJLPT exists for.

Take a fragment in show mode that has answer 2 and choice 3. Option 2 is green and option 3 is red, both with white text. The host now pushes choice 1 and answer 1. Today only tv_1 gets the green background and white text. tv_2 stays green and tv_3 stays red, so the screen shows three colored options for a question the user got right. Outside show mode the same happens with yellow. A previous choice of 2 followed by a pushed choice of 4 leaves two yellow options.

The second weakness is timing. The null checks in the choice-0 branch are described as letting the host push data before the views are bound. The choice != 0 branches have no such checks. A pushed choice of 2 before binding dereferences a null tv_2 and crashes. Even in the safe case there is a gap. onViewCreated then sees isSetData true and skips setColorChoose entirely, and it never calls setNumberAnswer. The pushed numberAnswer of, say, 3 never hides btn_4, and the buttons show whatever the layout defaults to.

The same gap hits any view recreation after a push. Fragments hosted in a pager probably have their views destroyed and rebuilt while the instance and its fields survive. With isSetData set, the rebuilt view is left unpainted and at full size, although the fields still hold the right state.

The fix I want has one principle: painting is always a full repaint from the fields. setColorChoose should first bring every option back to white with the default text color. Then it applies green, red or yellow on top. If the views are not bound yet it should do nothing and leave the fields as they are. onViewCreated should then apply whatever the fields hold, on every view creation, and not only when isSetData is false.

I keep the existing per-option switches for the colored part. Collapsing them into a lookup would be tidier, but it does not change what the user sees. The reset at the top is a short loop over the four text views, guarded by a single check that all four are bound. That check returns early, so the colored switches below no longer need their own null checks. ButterKnife binds every view in one go, so checking all four is not stricter than needed. The old else branch with its four null-checked blocks becomes redundant: after the reset, choice 0 just means nothing more gets painted. The outer if on choice != 0 stays, which keeps the indentation of the switches untouched.

The old behaviour for choice 0 in show mode stays. Nothing is marked, not even the correct answer, because the colored part only runs for a non-zero choice. I keep the comment saying so, now placed next to the if it describes. An answer outside 1–4 in show mode still paints nothing green, because the switch has no matching case. A choice outside 1–4 still paints nothing red or yellow.

In onViewCreated, reading the arguments stays guarded by isSetData, so pushed values are still never overwritten. That was the point of the flag. What changes is that setNumberAnswer and setColorChoose now run unconditionally after that block. On a first creation they use the values just read. After a push they use the pushed values. With no arguments and no push, numberAnswer is 0 and setNumberAnswer shows all of btn_2 to btn_4. The layout most probably shows those anyway, so nothing visible changes for that case. The comment on isSetData and the class comment both claim that onViewCreated skips repainting, so both need rewording.

setNumberAnswer gets the same treatment. Today it null-checks btn_4 before touching btn_3, in both branches. Because of the joint binding that is harmless but misleading. I replace the per-line checks with one early return when btn_2, btn_3 or btn_4 is missing, after numberAnswer has been stored. onViewCreated then applies the stored number. The visibility rules stay exactly as they are. A number of 0 or less shows all three. Otherwise btn_2 shows for 2 or more, btn_3 for 3 or more, and btn_4 only for exactly 4, so 5 still hides btn_4 as the comment says. btn_1 is still never touched.

The tap path benefits without changes of its own. resetChoice still whitens the dropped option immediately and tells resetChooseListener. animateView still blinks the new option and ends on white. The final setColorChoose now resets all four before painting the yellow choice, which gives the same picture as before because the others were already white. One edge case stays as it is. If the host pushes new data during the blink, the blink finishes on the old view, and the closing setColorChoose then paints the pushed state cleanly. That is better than today, where the blinked view could keep an odd color.

Callers notice three things. After a push, options not involved in the new state lose their old colors. A push with a non-zero choice before binding no longer crashes. Pushed state and option count now appear when the view is created or recreated. Nothing in the factory or the method signatures changes, so both the part-question screen and the practice screen keep calling newInstance as they do.

A test should pin down the two examples above. In show mode, after answer 2 and choice 3, pushing answer 1 and choice 1 must leave only option 1 colored. Outside show mode, after choice 2, pushing choice 4 must leave only option 4 yellow. A third case should push choice 2 with numberAnswer 3 before the view exists. After onViewCreated, option 2 must be yellow and btn_4 gone. A fourth should show that destroying and recreating the view after a push restores the same picture.

@@ -5,7 +5,8 @@
  * and after and resetChooseListener about the option being dropped. When isShowAnswer is set, taps
  * are ignored and the colors mark the correct answer and a wrong choice. The host can push new
  * state through setNewDataChooseJLPT, which also stops onViewCreated from reapplying the
- * arguments.
+ * arguments. Every repaint starts from a clean slate, and onViewCreated paints whatever state
+ * the fragment currently holds, so pushed state survives early pushes and view recreation.
  */
 package com.belmevex.janki.fragment.exam;
 
@@ -34,8 +35,9 @@
 public class ChooseNewAnswerFragment extends BaseFragment {
 
     /**
-     * Once true, onViewCreated skips both reading the arguments and repainting, so those values no
-     * longer overwrite host-pushed state.
+     * Once true, onViewCreated skips reading the arguments, so those values no longer overwrite
+     * host-pushed state. It still repaints the colors and the visible buttons from the current
+     * fields.
      */
     private boolean isSetData = false;
     /**
@@ -135,11 +137,12 @@
             isShowAnswer = args.getBoolean("IS_SHOW_ANSWER", false);
             numberAnswer = args.getInt("NUMBER_ANSWER", 0);
             type = args.getInt("TYPE", 0);
-            setNumberAnswer(numberAnswer);
-        }
-        if (!isSetData) {
-            setColorChoose();
-        }
+        }
+        // Runs on every view creation: the first time it applies the arguments, and after a host
+        // push it restores that state, which may have arrived before the views were bound or
+        // been lost when the view was recreated.
+        setNumberAnswer(numberAnswer);
+        setColorChoose();
     }
 
     @OnClick({R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4})
@@ -233,8 +236,10 @@
 
     /**
      * The host uses this to load another question into the same fragment. Setting isSetData first
-     * stops a later onViewCreated from reapplying the original arguments. The method repaints the
-     * choice and updates which buttons are visible.
+     * stops a later onViewCreated from reapplying the original arguments. The method repaints all
+     * options, clearing the colors of the previous question, and updates which buttons are
+     * visible. If the views are not bound yet, only the values are stored and onViewCreated paints
+     * them once the views exist.
      */
     public void setNewDataChooseJLPT(int choice, int answer, int numberAnswer) {
         this.isSetData = true;
@@ -249,11 +254,22 @@
      * Paints the buttons from choice, answer and isShowAnswer. In show mode with answer 2 and
      * choice 3, option 2 turns green and option 3 red, both with white text; if the choice equals
      * the answer, only the green is applied. Otherwise, only the chosen option turns yellow, with
-     * white text in night mode and black text otherwise.
+     * white text in night mode and black text otherwise. Before any of that, all four options are
+     * reset to white with the default text color. Nothing happens while the views are not bound.
      */
     private void setColorChoose() {
-        // With choice 0, all four options are reset to white, even when isShowAnswer is set, so no
-        // correct answer is marked.
+        // Views are not bound yet when the host pushes data early; onViewCreated paints the state
+        // later.
+        if (tv_1 == null || tv_2 == null || tv_3 == null || tv_4 == null) return;
+        // Every option starts from white, so the green, red or yellow left by an earlier question
+        // or choice never stays behind.
+        int defaultTextColor = isNightMode() ? colorWhite : colorTextBlack;
+        for (TextView option : new TextView[]{tv_1, tv_2, tv_3, tv_4}) {
+            option.setBackground(bg_button_white_3);
+            option.setTextColor(defaultTextColor);
+        }
+        // With choice 0 nothing more is painted, even when isShowAnswer is set, so no correct
+        // answer is marked.
         if (choice != 0) {
             if (isShowAnswer) {
                 switch (answer) {
@@ -325,47 +341,21 @@
                         break;
                 }
             }
-        } else {
-            // These null checks let the reset branch run before the views are bound, for example
-            // when the host pushes data early; the choice != 0 branches have no such checks.
-            if(tv_1 != null) {
-                tv_1.setBackground(bg_button_white_3);
-                tv_1.setTextColor(isNightMode() ? colorWhite : colorTextBlack);
-            }
-
-            if(tv_2 != null) {
-                tv_2.setBackground(bg_button_white_3);
-                tv_2.setTextColor(isNightMode() ? colorWhite : colorTextBlack);
-            }
-
-            if(tv_3 != null) {
-                tv_3.setBackground(bg_button_white_3);
-                tv_3.setTextColor(isNightMode() ? colorWhite : colorTextBlack);
-            }
-
-            if(tv_4 != null) {
-                tv_4.setBackground(bg_button_white_3);
-                tv_4.setTextColor(isNightMode() ? colorWhite : colorTextBlack);
-            }
         }
     }
 
     /**
      * btn_1 is never changed here. With number 3, btn_4 is hidden and btn_3 and btn_2 are shown;
      * with number 1, all three are hidden. Because btn_4 shows only when number == 4, a value of 5
-     * hides it.
+     * hides it. Before the views are bound only the number is stored, and onViewCreated applies it.
      */
     public void setNumberAnswer(int number) {
         this.numberAnswer = number;
-        if (number > 0) {
-            if(btn_4 != null) btn_4.setVisibility(number == 4 ? View.VISIBLE : View.GONE);
-            if(btn_4 != null) btn_3.setVisibility(number >= 3 ? View.VISIBLE : View.GONE);
-            if(btn_2 != null) btn_2.setVisibility(number >= 2 ? View.VISIBLE : View.GONE);
-        } else {
-            if(btn_2 != null) btn_2.setVisibility(View.VISIBLE);
-            if(btn_4 != null) btn_3.setVisibility(View.VISIBLE);
-            if(btn_4 != null) btn_4.setVisibility(View.VISIBLE);
-        }
+        if (btn_2 == null || btn_3 == null || btn_4 == null) return;
+        boolean showAll = number <= 0;
+        btn_4.setVisibility(showAll || number == 4 ? View.VISIBLE : View.GONE);
+        btn_3.setVisibility(showAll || number >= 3 ? View.VISIBLE : View.GONE);
+        btn_2.setVisibility(showAll || number >= 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
